Terrain chunk uploads are not all-or-nothing. When an active floor blend cannot be turned into textures, the upload throws only after it has already bumped the version, swapped the index arrays, replaced or refilled the GPU buffers, updated the counts and cleared the ready flag. The chunk's bounds and light version are left stale. A buffer allocation that fails part-way leaves a released buffer still referenced, with a capacity that does not match it. A chunk that cannot be applied should leave the render state exactly as it was, so the previous frame's data stays drawable and release stays safe.

Today `upload` mutates as it goes. It first takes a new `version` from the shared counter and stores the new index arrays. It then sizes and refills the vertex buffer, sets `vertexCount`, `sideCounts`, `hasOverlay` and `sideMask`, and does the same for the float buffer. Only after all of that does it look at `chunk.floorBlend`. If a valid blend ends up without textures, it throws "active floor blend did not upload". The comment above that throw admits the consequence: buffers and counts are already updated, while `bounds` and `lightVersion` are not. The instance is left half old chunk and half new.

A concrete case shows it. Take a state that currently holds a 300-vertex chunk with capacity 384 and ready textures. Upload a chunk of 500 vertices whose blend is valid but has width 0. The present lines release the old vertex buffer, allocate one of capacity 500, copy the new bytes and set `vertexCount` to 500. They then set `state.ready` to false, set `blendReady` to false and throw. The version has advanced and the buffer shows the new chunk. The old textures are still allocated but no longer count as ready, and `bounds` still describes the old chunk. Under the new lines the same input throws the same exception, but nothing has changed: the buffer still has capacity 384 with the old 300 vertices, `state.ready` is still true, and `version`, `bounds` and `lightVersion` are untouched.

The buffer path has a sharper flaw. When the vertex buffer is too small, the old code releases it and sets `vertexCapacity` to the new maximum before calling `allocVertexBuffer`. If that allocation throws, `vertexBuffer` still points at a buffer that has already been released, and the capacity describes a buffer that does not exist. A later `release` would hand the same buffer back a second time. The float buffer path has the same shape with `releaseBatch` and `createVertexMesh`.

The fix is to split `upload` into a preparation phase and a commit phase. Preparation does everything that can fail and writes only to locals. It reads the byte and float arrays and computes both vertex counts. It computes the side mask from `chunk.sideCounts`, so a null array fails here and not halfway through. It builds the blend textures and decides whether the chunk counts as uploaded, then throws if a valid blend did not make it. Last, it allocates any replacement buffers. Commit assigns fields and releases old resources. The data copies come last of all.

For the blend part I keep the existing texture-creation block almost exactly as it is. Its nested structure is correct: create the first texture, upload it, create the second only if the first is bound, and delete whatever this attempt created on any failure or `RuntimeException`. What has to change is its side effects.

The three branches that set `state.ready = false` right away now set a local `clearReady` instead. The handles `first`, `second` and `bound` move up to method scope so they survive past the block. The swap, which installs the new handles, deletes the old ones and sets `blendRadius` and `ready`, moves into the commit phase. Inside the block, the uploaded result becomes `bound || state.ready`. This equals the old result: the bound branch set `uploaded` to true, and the failed-bind branch used the still-unchanged `state.ready`. The clearing branches leave `uploaded` false, as before.

I could instead move the blend logic into a helper returning a small result object. That would relocate ninety lines for no behavioural gain and would make the careful create-and-delete sequence harder to compare with what it was. Hoisting three locals and replacing three assignments keeps that sequence readable.

The throw still happens in exactly the cases it did before: the blend is non-null and valid, and it was not uploaded. Two things make it safe now. No field has been written at that point. And no texture is left dangling: `bound` is false on every path that reaches the throw, and the failure branches have already deleted what they created.

Buffer allocation follows the throw, so the textures are the only earlier resource it can orphan. The new vertex or float buffer is allocated into a local, with the same sizing rule as before: at least 384 vertices for the floor buffer and 96 for the float buffer, reused while the current capacity is large enough. If either allocation throws, the catch releases a vertex buffer this call already allocated, deletes `first` and `second` when `bound` is true, and rethrows the same exception. The old buffers are never released before their replacements exist.

In the commit phase, the version and indices are assigned first, then the texture swap or the deferred `state.ready = false`. Buffer ownership comes next: a new buffer replaces the old one, which is released only then. When the count is zero, the existing buffer is released and nulled as before. Then the counts, `sideCounts`, `hasOverlay`, `sideMask`, `blendReady`, `bounds` and the reset of `lightVersion` are assigned.

`uploadVertices` and `setVertices` come last. They write into buffers the state already owns, so if either throws, nothing is leaked and `release` still frees every resource. The buffer contents may then be incomplete. That is the one remaining non-atomic window, and it cannot be closed without a copy of the GPU data.

For callers the observable differences are the ones the task asks for. A failed upload no longer advances `version` or consumes a value of `TerrainChunkManager.globalStamp`. It no longer replaces buffers, counts, indices or the side mask, and it no longer flips `state.ready` to false. A blend that is null, invalid or has width 0 still leaves `state.ready` false after a successful upload, and `blendReady` and `bounds` carry the same values as before once an upload succeeds. The manager's reads of `floatBuffer`, `floatCount`, `bounds`, `blendReady` and `floorState` see the same values after a successful upload. The exception type and message are unchanged.

Another case is worth checking: a chunk with a valid blend whose texture upload returns 0 while the state already holds ready textures. The freshly created handle is deleted inside the block, `uploaded` is true through `state.ready`, and nothing is thrown. The commit keeps the old handles and updates everything else, as the old code did.

A test should pin down several things. A valid width-0 blend throws and leaves `version`, `vertexCount`, `vertexCapacity`, the buffer reference, `sideMask`, `bounds` and `state.ready` unchanged. A throwing `createVertexMesh` after a successful bind deletes both new textures and keeps the previous buffers. A failed vertex allocation no longer leaves a released buffer referenced. The 100, 300, 500 capacity sequence still yields 384, 384 and 500.

The class comment and the comments around the throw and the swap describe the old order. They are updated to say that failures happen before any field changes and that handles are installed only at commit.

@@ -2,7 +2,9 @@
  * Holds one terrain chunk's GPU-side state: a buffer for packed floor vertices, an indexed buffer
  * for 15-float vertices, two blend textures, and the index arrays, side mask and bounds taken from
  * the last TerrainChunk. upload copies a chunk in, reusing buffers while they are large enough and
- * swapping in new blend textures only once both are bound. release frees every GPU resource and
+ * swapping in new blend textures only once both are bound. Everything that can fail (the side
+ * mask, the blend textures and any larger buffers) is prepared before a field changes, so a chunk
+ * that cannot be applied leaves the state as it was. release frees every GPU resource and
  * zeroes capacities, so the next upload allocates afresh. Identity and world extents are fixed at
  * construction from a source chunk and a neighbour.
  */
@@ -116,88 +118,47 @@
     }
 
     public final void upload(TerrainChunk chunk) {
-        // Each upload takes the next value of the shared counter, so it gets a larger version than
-        // earlier uploads.
-        this.version = TerrainChunkManager.globalStamp += 1L;
-        this.primaryIndices = chunk.primaryIndices;
-        this.secondaryIndices = chunk.secondaryIndices;
+        // Everything that can fail runs before any field changes: the side mask, the blend textures
+        // and any replacement buffers are prepared into locals, so a chunk that cannot be applied
+        // leaves this state as it was, version and indices included.
         byte[] vertexBytes = chunk.vertexBytes;
         // Integer division drops any trailing partial vertex from the count, though uploadVertices still
         // receives every byte.
         int vertices = vertexBytes.length / TerrainAtlas.floorVertexStride;
-        if (vertices > 0) {
-            // A buffer is kept while large enough and otherwise replaced, with at least 384
-            // vertices: 100 vertices allocate 384, a later 300 reuses it, and 500 replaces it with
-            // capacity 500.
-            if (this.vertexBuffer == null || this.vertexCapacity < vertices) {
-                if (this.vertexBuffer != null) {
-                    TerrainAtlas.releaseVertexBuffer(this.vertexBuffer);
-                }
-
-                this.vertexCapacity = Math.max(vertices, 384);
-                this.vertexBuffer = TerrainAtlas.allocVertexBuffer(this.vertexCapacity, false);
-            }
-
-            this.vertexBuffer.uploadVertices(vertexBytes);
-        } else if (this.vertexBuffer != null) {
-            TerrainAtlas.releaseVertexBuffer(this.vertexBuffer);
-            this.vertexBuffer = null;
-            this.vertexCapacity = 0;
-        }
-
-        this.vertexCount = vertices;
-        this.sideCounts = chunk.sideCounts;
-        this.hasOverlay = chunk.hasOverlay;
-        this.sideMask = 0;
-
-        // Each side with a positive count sets its bit, e.g. counts {0, 3, 0, 1} give mask 0b1010
-        // = 10.
-        for(int side = 0; side < this.sideCounts.length; ++side) {
-            if (this.sideCounts[side] > 0) {
-                this.sideMask |= 1 << side;
-            }
-        }
-
         float[] floatData = chunk.floatData;
         // Float vertices are 15 floats each, with a minimum capacity of 96.
         int floatVertices = floatData.length / 15;
-        if (floatVertices > 0) {
-            if (this.floatBuffer == null || this.floatCapacity < floatVertices) {
-                if (this.floatBuffer != null) {
-                    TerrainAtlas.releaseBatch(this.floatBuffer);
-                }
-
-                this.floatCapacity = Math.max(floatVertices, 96);
-                this.floatBuffer = TerrainAtlas.createVertexMesh(this.floatCapacity, true);
-            }
-
-            this.floatBuffer.setVertices(floatData, 0, floatData.length);
-        } else if (this.floatBuffer != null) {
-            TerrainAtlas.releaseBatch(this.floatBuffer);
-            this.floatBuffer = null;
-            this.floatCapacity = 0;
-        }
-
-        this.floatCount = floatVertices;
+        int[] counts = chunk.sideCounts;
+        int mask = 0;
+
+        // Each side with a positive count sets its bit, e.g. counts {0, 3, 0, 1} give mask 0b1010
+        // = 10.
+        for(int side = 0; side < counts.length; ++side) {
+            if (counts[side] > 0) {
+                mask |= 1 << side;
+            }
+        }
+
         TerrainData blend = chunk.floorBlend;
         boolean uploaded = false;
+        // Marks the floor state as not uploaded once the chunk commits.
+        boolean clearReady = false;
+        int first = 0;
+        int second = 0;
+        boolean bound = false;
         TerrainUtil state = this.floorState;
         if (blend == null) {
-            state.ready = false;
+            clearReady = true;
         } else {
             // An invalid blend, zero width or a missing GL context each mark the floor state as
             // not uploaded.
             if (!blend.valid || blend.width <= 0) {
-                state.ready = false;
+                clearReady = true;
             } else {
                 GL20 context = Gdx.gl;
                 if (context == null) {
-                    state.ready = false;
+                    clearReady = true;
                 } else {
-                    int first = 0;
-                    int second = 0;
-                    boolean bound = false;
-
                     try {
                         first = TerrainAtlas.createTexture(5);
                         // The second texture is created only after the first is bound; each
@@ -230,42 +191,124 @@
                         }
                     }
 
-                    // New handles are installed before the old ones are deleted, so the state
-                    // never holds a deleted handle.
-                    if (bound) {
-                        int oldA = state.primaryTexture;
-                        int oldB = state.secondaryTexture;
-                        state.primaryTexture = first;
-                        state.secondaryTexture = second;
-                        if (oldA != 0) {
-                            TerrainAtlas.deleteTexture(5, oldA);
-                        }
-
-                        if (oldB != 0) {
-                            TerrainAtlas.deleteTexture(5, oldB);
-                        }
-
-                        state.blendRadius = blend.height;
-                        state.ready = true;
-                        uploaded = true;
-                    } else {
-                        // A failed bind keeps the previous result, so old textures still count as
-                        // ready.
-                        uploaded = state.ready;
-                    }
+                    // A failed bind keeps the previous result, so old textures still count as
+                    // ready. New handles are installed only once the whole chunk is known to apply.
+                    uploaded = bound || state.ready;
                 }
             }
         }
 
-        this.blendReady = uploaded;
-        // A valid blend that ends up without textures throws after buffers and counts are updated
-        // but before bounds and lightVersion change; for example, a valid blend with width 0 or no GL
-        // context throws.
+        // A valid blend that ends up without textures throws before any field changes; for
+        // example, a valid blend with width 0 or no GL context throws and keeps the old buffers,
+        // counts, textures, bounds and version.
         if (blend != null && blend.valid && !uploaded) {
             throw new IllegalStateException("active floor blend did not upload");
         }
 
+        // A buffer is kept while large enough and otherwise replaced, with at least 384 vertices:
+        // 100 vertices allocate 384, a later 300 reuses it, and 500 replaces it with capacity 500.
+        // Replacements are allocated before anything is released.
+        TerrainMesh newVertexBuffer = null;
+        IndexedMeshRenderer newFloatBuffer = null;
+        int newVertexCapacity = 0;
+        int newFloatCapacity = 0;
+
+        try {
+            if (vertices > 0 && (this.vertexBuffer == null || this.vertexCapacity < vertices)) {
+                newVertexCapacity = Math.max(vertices, 384);
+                newVertexBuffer = TerrainAtlas.allocVertexBuffer(newVertexCapacity, false);
+            }
+
+            if (floatVertices > 0 && (this.floatBuffer == null || this.floatCapacity < floatVertices)) {
+                newFloatCapacity = Math.max(floatVertices, 96);
+                newFloatBuffer = TerrainAtlas.createVertexMesh(newFloatCapacity, true);
+            }
+        } catch (RuntimeException e) {
+            // Only what this call created is freed; the current buffers and textures stay in place.
+            if (newVertexBuffer != null) {
+                TerrainAtlas.releaseVertexBuffer(newVertexBuffer);
+            }
+
+            if (bound) {
+                TerrainAtlas.deleteTexture(5, first);
+                TerrainAtlas.deleteTexture(5, second);
+            }
+
+            throw e;
+        }
+
+        // Each upload takes the next value of the shared counter, so it gets a larger version than
+        // earlier uploads.
+        this.version = TerrainChunkManager.globalStamp += 1L;
+        this.primaryIndices = chunk.primaryIndices;
+        this.secondaryIndices = chunk.secondaryIndices;
+        if (bound) {
+            // New handles are installed before the old ones are deleted, so the state never holds
+            // a deleted handle.
+            int oldA = state.primaryTexture;
+            int oldB = state.secondaryTexture;
+            state.primaryTexture = first;
+            state.secondaryTexture = second;
+            if (oldA != 0) {
+                TerrainAtlas.deleteTexture(5, oldA);
+            }
+
+            if (oldB != 0) {
+                TerrainAtlas.deleteTexture(5, oldB);
+            }
+
+            state.blendRadius = blend.height;
+            state.ready = true;
+        } else if (clearReady) {
+            state.ready = false;
+        }
+
+        // Buffer ownership settles before any data is copied, so a failing copy leaks nothing.
+        if (vertices > 0) {
+            if (newVertexBuffer != null) {
+                if (this.vertexBuffer != null) {
+                    TerrainAtlas.releaseVertexBuffer(this.vertexBuffer);
+                }
+
+                this.vertexBuffer = newVertexBuffer;
+                this.vertexCapacity = newVertexCapacity;
+            }
+        } else if (this.vertexBuffer != null) {
+            TerrainAtlas.releaseVertexBuffer(this.vertexBuffer);
+            this.vertexBuffer = null;
+            this.vertexCapacity = 0;
+        }
+
+        if (floatVertices > 0) {
+            if (newFloatBuffer != null) {
+                if (this.floatBuffer != null) {
+                    TerrainAtlas.releaseBatch(this.floatBuffer);
+                }
+
+                this.floatBuffer = newFloatBuffer;
+                this.floatCapacity = newFloatCapacity;
+            }
+        } else if (this.floatBuffer != null) {
+            TerrainAtlas.releaseBatch(this.floatBuffer);
+            this.floatBuffer = null;
+            this.floatCapacity = 0;
+        }
+
+        this.vertexCount = vertices;
+        this.floatCount = floatVertices;
+        this.sideCounts = counts;
+        this.hasOverlay = chunk.hasOverlay;
+        this.sideMask = mask;
+        this.blendReady = uploaded;
         this.bounds = chunk.bounds;
         this.lightVersion = Integer.MIN_VALUE;
+        // Data is copied last, into buffers this state already owns.
+        if (vertices > 0) {
+            this.vertexBuffer.uploadVertices(vertexBytes);
+        }
+
+        if (floatVertices > 0) {
+            this.floatBuffer.setVertices(floatData, 0, floatData.length);
+        }
     }
 }
